The background poller can only be stopped, never paused. Calling setDownload(false) ends the worker loop for good, and setDownload(true) afterwards does nothing until the service is created again.

Destroying the service is also slow and unreliable. The worker may sleep for up to 30 seconds before it notices, and a tick already posted still starts a fetch. The tick counter is written from two threads with no coordination, so the refresh cycle can drift.

Wanted:
- Toggling the download flag pauses and resumes fetching, and resuming fetches at once.
- Destroying the service cancels any pending tick straight away.
- The 30-second schedule is unchanged.

Today the service starts an anonymous Thread in onCreate. That thread loops while isDownlaod is true and isStop is false. On each pass it increments count, posts message 0 to the Handler and sleeps for 1000 * GET_DATE_RATE milliseconds. The Handler is built on the thread that constructs the service. When it receives 0, it runs downloadDuanzi, downloadTuijian, downloadRelaxed and downloadToutiaoAndYule in that order. The worker thread exists only to count and to wait.

The first weakness is how the flag works. setDownload(false) makes the while condition false, so the thread falls out of its loop and ends. Nothing ever starts a new one. setDownload(true) later just flips the static field, and the service sits idle until Android destroys and recreates it. For a switch that callers toggle, that is surprising: the flag reads like a pause, but it behaves like a kill.

The second weakness is stopping. onDestroy sets isStop, but the worker only checks it after its sleep, so it can keep running for up to 30 seconds. isStop is also a plain field written on one thread and read on another, so the worker is not even guaranteed to see the write. Separately, a message 0 may already be in the queue when the service dies, and it still starts the whole set of fetches.

The third weakness is count. The worker increments it. The Handler's thread reads it and, in downloadRelaxed, resets it to 0. Neither side synchronises. If the reset and the next increment overlap, or the worker reads a stale 30, count can reach 31. Then count % MAX_GET_RELAXED_COUNT is not 0 again until 60, and the relaxed refresh drifts.

All three problems come from splitting one schedule across two threads. The direct fix is to drop the worker thread and let the Handler drive itself. onCreate posts the first tick, and each tick ends by posting the next one with sendEmptyMessageDelayed, 1000L * GET_DATE_RATE milliseconds later. Everything that touches count and start then runs on the Handler's thread. The race disappears without locks, and the existing comment about downloadRelaxed resetting count before downloadToutiaoAndYule reads it stays true.

I considered keeping the thread and making isStop volatile, adding a lock around count and interrupting the sleep in onDestroy. That patches each symptom but keeps a thread whose only job is timing, which the Handler already does. It also still cannot resume after a pause without some restart logic. A self-posting Handler is less code and makes cancelling a single removeMessages call.

Pausing works like this. Each tick first checks isStop and returns at once if the service is gone. Otherwise it checks idDownload(). Only when downloads are enabled does it increment count and run the four fetch methods. Either way it books the next tick. While paused, the schedule keeps ticking every 30 seconds but fetches nothing and leaves count alone. I chose not to advance count during a pause so the cycle resumes from where it stopped, rather than counting ticks that did no work. The read goes through the synchronized idDownload() rather than the bare field, so a flag change from another thread is seen.

Waiting up to 30 seconds after setDownload(true) would be a needless lag. So setDownload notes whether the call is a change from false to true and, if so, posts one immediate tick to the running instance. That needs a static reference to the live instance. onCreate sets it under the class lock and onDestroy clears it, but only if it still points at this instance. setDownload is already synchronized on the class, so it reads the reference under the same lock. Handler.sendEmptyMessage is safe to call from any thread. Only a false-to-true change posts; calling setDownload(true) while already enabled posts nothing, so repeated calls cannot cause extra fetches.

An immediate tick raises one edge case: a delayed tick may already be queued, and two chains could end up running. To prevent that, the method that books the next tick first calls handler.removeMessages(MSG_TICK) and then posts the delayed message. Whichever tick runs first clears every other queued tick and leaves exactly one pending. Message 0 keeps its value; it just gets the name MSG_TICK.

For destruction, onDestroy sets isStop, removes any queued MSG_TICK and clears the static reference before calling super.onDestroy(). onDestroy and the Handler both run on the main thread in normal use, so no visibility issue remains. A tick that is already being dispatched sees isStop and does nothing. Fetch callbacks that are still in flight will probably still reach LeanSave.update. That matches today's behaviour, and cancelling network requests is outside this task.

Some things stay as they are: the 30-second rate, the fixed order of the four fetch methods, the tick numbering, and the page offset logic in downloadToutiaoAndYule. The first tick still gives count 1. The downloadTuijian comment about ticks 1, 11 and 21 and the downloadRelaxed comment about count reaching 30 still hold whenever downloads are enabled. The header comment, the flag's Javadoc and the field comments need rewriting, because they describe the worker thread and a flag that ends the loop.

Two examples. Suppose setDownload(false) is called just after tick 7 has run. Today the worker wakes from its sleep, sees the flag is false and exits, count stays 7, and setDownload(true) ten minutes later changes nothing. With the new schedule, ticks keep arriving every 30 seconds and leave count at 7. setDownload(true) posts a tick at once, which makes count 8 and runs the fetches, and the next tick follows 30 seconds later with count 9. Now suppose onDestroy runs 5 seconds after tick 12. Today the worker may sleep another 25 seconds, and may not see isStop at all. With the new schedule, the pending tick is removed right away and no further fetch starts.

The main caller starts the service with startService, so onCreate runs once per service instance, and nothing there needs to change. The Robolectric test builds the service with create(). It still gets one tick posted from onCreate, as it did when the worker posted message 0 straight away. A test should pin down a few things. After create(), exactly one MSG_TICK is pending once the first tick has run. With setDownload(false), advancing the looper by 30 seconds leaves count unchanged. setDownload(true) then runs a tick immediately. After onDestroy, the handler has no MSG_TICK left, and advancing the clock increments nothing.

@@ -1,9 +1,10 @@
 /*
  * Background service that polls news sources every 30 seconds and passes each fetched item to the
- * cloud through LeanSave.update. A worker thread only counts ticks and posts message 0. The
- * Handler is built on the thread that constructs the service, and it runs the fetch methods in a
- * fixed order. The tick counter decides which channels refresh on a given tick. The static
- * download flag or onDestroy ends the loop.
+ * cloud through LeanSave.update. The Handler is built on the thread that constructs the service
+ * and drives the whole schedule: each tick advances the tick counter, runs the fetch methods in a
+ * fixed order and posts the next tick 30 seconds later. The tick counter decides which channels
+ * refresh on a given tick. The static download flag pauses and resumes fetching without ending
+ * the schedule; onDestroy cancels any pending tick.
  */
 package com.quatato.duanzi.phone.lean;
 
@@ -29,20 +30,39 @@
 	public static final int MAX_GET_TOUTIAO_COUNT = 15;
 	public static final int MAX_GET_RELAXED_COUNT = 30;
 
+	/**
+	 * Tick number within the current cycle. Only the handler's thread reads or writes it, so the
+	 * reset in downloadRelaxed cannot race with the increment.
+	 */
 	int	count;
 
-	/**
-	 * Static, so setDownload(false) stops the loop of whichever instance is running; it starts as
-	 * true.
+	/** What the handler receives for one poll step. */
+	private static final int MSG_TICK = 0;
+
+	/**
+	 * Static, so setDownload(false) pauses fetching in whichever instance is running; it starts as
+	 * true. Ticks keep arriving while paused but fetch nothing and do not advance count.
 	 */
 	private static boolean isDownlaod = true;
 
+	/**
+	 * The instance between onCreate and onDestroy, so that setDownload(true) can wake it at once.
+	 * Guarded by the class lock.
+	 */
+	private static DownloadService running;
+
 	public static final int MAX_TAOTAL_COUNT = 10000;
 
+	/** Set by onDestroy; a tick that is already being dispatched checks it and does nothing. */
 	private boolean isStop;
 
 	public static synchronized void setDownload(boolean download) {
+		boolean resumed = download && !isDownlaod;
 		isDownlaod = download;
+		// Leaving a pause fetches right away instead of waiting for the next scheduled tick.
+		if (resumed && running != null) {
+			running.handler.sendEmptyMessage(MSG_TICK);
+		}
 	}
 
 	public static synchronized boolean idDownload() {
@@ -57,35 +77,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		new Thread() {
-			public void run() {
-
-				// Both flags are checked only between sleeps, so a stop takes effect up to 30
-				// seconds later.
-				while (isDownlaod&&!isStop) {
-					// 获取笑话那一栏目下的数据
-					count++;
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000 * GET_DATE_RATE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		synchronized (DownloadService.class) {
+			running = this;
+		}
+		// The first tick runs as soon as the handler's looper gets to it; every later tick is
+		// posted by the one before.
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				downloadDuanzi();
-				// Order matters: downloadRelaxed may reset count to 0, and downloadToutiaoAndYule
-				// then sees that reset value.
-				downloadTuijian();
-				downloadRelaxed();
-				downloadToutiaoAndYule();
+			case MSG_TICK:
+				onTick();
 				break;
 
 			default:
@@ -93,6 +97,37 @@
 			}
 		};
 	};
+
+	/**
+	 * One poll step, always on the handler's thread. While downloads are paused it fetches
+	 * nothing and leaves count alone, but still books the next tick so the schedule survives the
+	 * pause.
+	 */
+	private void onTick() {
+		if (isStop) {
+			return;
+		}
+		if (idDownload()) {
+			// 获取笑话那一栏目下的数据
+			count++;
+			downloadDuanzi();
+			// Order matters: downloadRelaxed may reset count to 0, and downloadToutiaoAndYule
+			// then sees that reset value.
+			downloadTuijian();
+			downloadRelaxed();
+			downloadToutiaoAndYule();
+		}
+		scheduleNextTick();
+	}
+
+	/**
+	 * Books the next tick GET_DATE_RATE seconds from now. Any tick already queued is dropped
+	 * first, so an early tick from setDownload(true) does not leave two schedules running.
+	 */
+	private void scheduleNextTick() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000L * GET_DATE_RATE);
+	}
 	/**
 	 * Page offset for the paged headline and entertainment fetches; it grows by 20 on each paged
 	 * tick, and nothing here resets it.
@@ -199,6 +234,12 @@
 	@Override
 	public void onDestroy() {
 		isStop=true;
+		handler.removeMessages(MSG_TICK);
+		synchronized (DownloadService.class) {
+			if (running == this) {
+				running = null;
+			}
+		}
 		super.onDestroy();
 	}
 
